Matching a scanned device by MAC address is fragile today. getMeshMac only formats the stored MAC when it is exactly twelve characters with no separators. A MAC that is already written as "A1:B2:C3:D4:E5:F6" or with dashes yields an empty string. There is also no way to ask whether a device has a given MAC without each caller writing its own separator-stripping and case handling. Both separator forms should be accepted, and a device should be able to say whether a given MAC is its own, regardless of separators or letter case.

Right now getMeshMac checks `Mac.length() == 12` and then slices six two-character pieces joined by colons. Any other length falls through to an empty StringBuffer, so it returns "". A null Mac throws from the `length()` call. The method only understands the bare form. The colon form it produces itself is not accepted back, and neither is the dash-separated form that is common elsewhere. Mac is filled through setMac from whatever the scan or an upstream copy delivers. One formatting difference therefore silently turns the mesh MAC into an empty string, and in the service that collects `getMeshMac()` into a MAC array, that empty string would be treated as a real entry.

A second gap is comparison. The bean stores one MAC string, but anything that must find "the device with this MAC" has to compare raw strings. That breaks as soon as one side is upper case and the other lower, or one side has separators. Deciding whether an address belongs to the device is this class's own job, so the comparison belongs here and not in every caller.

My plan is one private static routine that reduces a MAC to its compact twelve-character form, or returns null when the input is not a recognised shape. Twelve characters are taken as they are, which preserves today's behaviour exactly, including no hex check. Seventeen characters (twelve plus five separators) are accepted only if the character at index 2 is ':' or '-' and that same character also sits at every index where `i % 3 == 2`, which means 2, 5, 8, 11 and 14. The routine collects the other twelve characters. Mixed separators, or a separator in the wrong place, give null. I keep case unchanged, because getMeshMac has never changed case and should not start now. I also name the twelve-character length once as a constant instead of scattering the literal.

getMeshMac then runs the stored Mac through this routine and slices the compact result exactly as before. I deliberately let the routine call `length()` on its argument without a null check. A null Mac therefore still throws NullPointerException from getMeshMac as it does today, and I am not quietly changing that contract. The doc comment has to be rewritten, since "any other length returns an empty string" stops being true for the separator forms.

For matching, I add a public hasMac(String). It returns false when either side is null, compacts both sides, and compares them with equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so an unrecognisable caller string simply does not match. A stored Mac that cannot be compacted also yields false. I considered normalising inside setMac instead, but getMac feeds the copy in DeviceUtil and an emptiness check there. Rewriting the stored value would change what getMac returns to every caller, so leaving storage alone is safer.

Examples. With Mac "A1B2C3D4E5F6", getMeshMac returns "A1:B2:C3:D4:E5:F6" both now and after the change. With Mac "A1:B2:C3:D4:E5:F6", today's result is "" because the length is 17. Afterwards the compact form is "A1B2C3D4E5F6" and the result is "A1:B2:C3:D4:E5:F6". With "a1-b2-c3-d4-e5-f6" the result becomes "a1:b2:c3:d4:e5:f6", keeping the lower case. "A1:B2-C3:D4:E5:F6" still gives "" because of the mixed separators. For matching, a device with Mac "A1B2C3D4E5F6" answers true to hasMac("a1:b2:c3:d4:e5:f6") and to hasMac("A1-B2-C3-D4-E5-F6"), and false to hasMac("A1B2C3D4E5") or hasMac(null).

Nothing in the Parcel layout changes. Mac is still written and read as the same string in the same position, and no field is added, so parceled objects stay compatible.

A test should pin down several things: the twelve-character input passes through unchanged, both separator styles produce the colon form, mixed or misplaced separators and odd lengths produce "", and a null Mac still throws from getMeshMac. For hasMac it should cover case-insensitive matches across forms, a false result for null on either side, and a false result for a short string.

@@ -28,6 +28,10 @@
      */
     public static final int TYPE_NOT_KNOWN = -1;
     public static final int TYPE_MESH_SIGMESH = 3;
+    /**
+     * Number of characters in a MAC written without separators, for example "A1B2C3D4E5F6".
+     */
+    private static final int MAC_HEX_LENGTH = 12;
 
     private String ClassSku;
     /**
@@ -362,6 +366,21 @@
 
     public void setMac(String mac) {
         Mac = mac;
+    }
+
+    /**
+     * Tells whether the given MAC names this device. Both sides are compared in their compact
+     * 12-character form and without regard to case, so "A1B2C3D4E5F6", "a1:b2:c3:d4:e5:f6" and
+     * "A1-B2-C3-D4-E5-F6" all match the same device. Returns false when either MAC is null or
+     * not in one of these forms.
+     */
+    public boolean hasMac(String mac) {
+        if (Mac == null || mac == null) {
+            return false;
+        }
+        String own = compactMac(Mac);
+        String other = compactMac(mac);
+        return own != null && own.equalsIgnoreCase(other);
     }
 
 
@@ -421,22 +440,24 @@
     }
 
     /**
-     * Inserts a colon after every two characters, but only when Mac is exactly 12 characters long.
-     * For example, "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6". Any other length returns an empty
-     * string, and a null Mac throws NullPointerException from the length call. The string's
-     * characters are not checked to be hexadecimal.
+     * Returns Mac with a colon after every two characters. Mac may be 12 characters without
+     * separators, or 17 characters using ':' or '-' consistently between each pair. For example,
+     * "A1B2C3D4E5F6" and "A1-B2-C3-D4-E5-F6" both become "A1:B2:C3:D4:E5:F6". Case is kept. Any
+     * other form returns an empty string, and a null Mac throws NullPointerException. The
+     * string's characters are not checked to be hexadecimal.
      */
     public String getMeshMac() {
         StringBuffer sb = new StringBuffer();
+        String compact = compactMac(Mac);
         // With 12 characters, the six substring ranges 0-2 through 10-12 each take two characters
         // and together cover the whole string.
-        if (Mac.length() == 12) {
-            sb.append(Mac.substring(0, 2)).append(":")
-                    .append(Mac.substring(2, 4)).append(":")
-                    .append(Mac.substring(4, 6)).append(":")
-                    .append(Mac.substring(6, 8)).append(":")
-                    .append(Mac.substring(8, 10)).append(":")
-                    .append(Mac.substring(10, 12));
+        if (compact != null) {
+            sb.append(compact.substring(0, 2)).append(":")
+                    .append(compact.substring(2, 4)).append(":")
+                    .append(compact.substring(4, 6)).append(":")
+                    .append(compact.substring(6, 8)).append(":")
+                    .append(compact.substring(8, 10)).append(":")
+                    .append(compact.substring(10, 12));
         }
         return sb.toString();
     }
@@ -583,4 +604,34 @@
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
     }
+
+    /**
+     * Reduces a MAC to its 12-character form without separators, keeping case. A 12-character
+     * string is returned as it is; a 17-character string must use the same ':' or '-' at
+     * positions 2, 5, 8, 11 and 14. Returns null for any other form. The argument must not be
+     * null.
+     */
+    private static String compactMac(String mac) {
+        if (mac.length() == MAC_HEX_LENGTH) {
+            return mac;
+        }
+        if (mac.length() != MAC_HEX_LENGTH + 5) {
+            return null;
+        }
+        char separator = mac.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < mac.length(); i++) {
+            if (i % 3 == 2) {
+                if (mac.charAt(i) != separator) {
+                    return null;
+                }
+            } else {
+                sb.append(mac.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
 }
